Sharing a strip freezes the screen. When the share action is chosen, the whole strip is drawn into a full-size bitmap, compressed as a JPEG at top quality and written to the cache, all on the main thread, before the chooser appears. On larger screens this can take long enough to make the app stutter or stop responding. The slow image work should run in the background while the UI stays responsive. Repeated taps must not start overlapping shares. If the user leaves the strip before the image is ready, no chooser should pop up afterwards.

Today `shareYeah` does everything in one block on the main thread. It looks up the `comic_strip` view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap, opens a `FileOutputStream` on `yeah.jpg` in the cache directory, compresses at quality 100, and flushes and closes the stream. Only then does it build the content URI, the subject and message, and the chooser intent, and start it. Any exception in that chain lands in one catch that logs, closes the stream if it is open, and shares nothing.

The cost is easy to estimate. For a strip laid out at 1080 by 1440 pixels, the bitmap holds 1080 × 1440 × 4 = 6,220,800 bytes. All of it is run through the JPEG encoder at its highest quality and pushed to disk before `onOptionsItemSelected` returns. The menu tap and the frames after it wait for that work. Encoding and file writing are the slow part. Drawing the view into a canvas is comparatively cheap.

Drawing the view cannot move off the main thread, because views may only be touched there. So I split the work at that seam. `shareYeah` keeps the lookup, `createBitmap` and `comicStrip.draw(c)`, along with the comment explaining that a zero size makes `createBitmap` throw into the catch. That catch now only logs and returns. No stream exists yet at that point, so there is nothing to close. The finished bitmap goes to a background job, which compresses and writes it. When that job is done, the chooser is started back on the main thread.

For the background job I use `android.os.AsyncTask`, a platform class. It matches the shape of the problem exactly: one input on the UI thread, a blocking step in `doInBackground`, and a result delivered in `onPostExecute` on the UI thread. Spinning up a raw `Thread` and posting back through a `Handler` would do the same with more plumbing and no built-in cancellation. A loader or a service would be far heavier than a one-shot share. The new `ShareTask` is an `AsyncTask<Bitmap, Void, File>`. It gets the target file in its constructor and returns that file on success, or null if writing failed.

The cache directory is resolved in `shareYeah` while the fragment is certainly attached, and handed to the task as a `File`. That way `doInBackground` never calls `getActivity()`, which could return null if the fragment detaches mid-write. Inside `doInBackground` the write keeps its old character: the same file name, quality 100, and flush and close. On failure it logs, closes the stream if it is still open, and returns null. The comment about the image file being closed and nothing shared moves there with it. I set `out` to null after a successful close so the error path cannot close it twice. The bitmap is recycled in a `finally`, because only the written file is shared, and it is now recycled even when compression throws.

The URI, message and intent building move into their own method, `buildShareIntent(File file)`. I wrap them in a try that returns null on any exception. `FileProvider.getUriForFile` throws if the authority does not match a declared provider, and that case must stay as harmless as it is today: logged, nothing shared. The subject is still `getText(0)`, and the message still puts bubble 0 on one line and bubbles 1 to 3 together on the next. The read-permission flag and the clear-when-task-reset flag stay as they are, and so does the chooser title. The only change in that region is that the builder chain is returned instead of assigned and started.

`onPostExecute` ties the pieces together. It first clears the running-task reference. It then returns early if the result is null or the fragment is no longer added, since without an activity there is nothing to start a chooser from. Otherwise it builds the intent and starts it if it is not null. I keep a try around `startActivity` so a failure there is logged and swallowed, as the old catch did.

There is one hazard the current code does not have, and the new code must not introduce it. Today two quick taps on share simply run one after the other on the main thread. They can never write `yeah.jpg` at the same moment. With the write in the background, a second tap could start a second task while the first is still writing the same file, or while the first chooser is about to read it. So the fragment keeps a `shareTask` field. `shareYeah` returns immediately while that field is set, and `onPostExecute` clears it. As a result, two taps while the first share is pending give exactly one chooser, and a tap after the first chooser has appeared starts a fresh share. Today the same two taps would give two choosers in sequence. I think the new behaviour is what a user actually wants.

Leaving the page is the other new case. The view pager, which builds each page with `YeahFragment.get`, can destroy a page's view when the user swipes away. Popping a chooser for a strip the user has already left would be confusing. So I add `onDestroyView`, which cancels the pending task and clears the field before calling super.

I pass `false` to `cancel` rather than `true`. Interrupting the thread in the middle of a file write gains nothing: the write finishes quickly either way, and the next share overwrites the same file. With cancellation requested, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no chooser appears. I do not override `onCancelled`, because `onDestroyView` has already cleared the field. If the view is recreated later, the field starts out null and sharing works again.

One subtle point is the bitmap when cancellation happens before `doInBackground` starts. In that case the `finally` never runs and the bitmap is not recycled explicitly. It is still unreachable as soon as the task is dropped, so it is reclaimed normally. Recycling it explicitly from `onCancelled` would add a path that races with `doInBackground` for no real benefit, so I leave it out.

Nothing that callers depend on changes. `get`, the no-argument constructor, the argument key, `onCreateView` and its bubble filling, and the menu handling are untouched. `onOptionsItemSelected` still calls `shareYeah` and falls through to super. The test helper that reads a page's bubble text only touches the views filled in `onCreateView`, so it keeps working. The only new import is `android.os.AsyncTask`. `File`, `FileOutputStream`, `Intent` and the rest are already imported.

A test should probably drive this through Robolectric, as the existing view tests likely do. It should trigger share on a laid-out page, let the background and main loopers run, and then assert three things. First, a chooser intent is started with type image/jpeg, a stream URI, and the subject equal to bubble 0's text. Second, the cache holds `yeah.jpg`. Third, a second share triggered before the loopers run produces only one started intent. A further case should destroy the page's view before the task completes and assert that no chooser is started. A zero-sized strip should still start nothing and not crash.

In summary, for a 1080 by 1440 strip the main thread now only allocates and draws the 6,220,800-byte bitmap. Encoding and writing happen elsewhere, and the chooser follows shortly after. Overlapping taps and departed pages are handled explicitly instead of relying on everything running in sequence on one thread.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
@@ -40,6 +41,12 @@
     List<SizeAdjustingTextView> bubbles;
 
     /**
+     * The share currently being prepared, or null when none is running. While it is set, further
+     * share requests are ignored so two tasks never write the same cache file at once.
+     */
+    private ShareTask shareTask;
+
+    /**
      * Stores the model under "yeahModel", the key that onCreateView, onOptionsItemSelected and
      * shareYeah read it back from.
      */
@@ -94,6 +101,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A share still being prepared belongs to the strip that is going away; it is dropped
+        // rather than opening a chooser for a page the user has left. The file write is allowed
+        // to finish, only the chooser is skipped.
+        if(shareTask!=null)
+        {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,23 +138,39 @@
 
     private void shareYeah()
     {
-        FileOutputStream out = null;
+        // A share is already being prepared; a second request must not start another write.
+        if(shareTask!=null)
+        {
+            return;
+        }
+
+        Bitmap yeah;
         try {
             View comicStrip = getView().findViewById(R.id.comic_strip);
+            // Views can only be drawn on the main thread, so the bitmap is made here while the
+            // slow JPEG compression and file write happen in the background.
             // The bitmap takes the strip view's current width and height; a zero size makes
             // createBitmap throw, which lands in the catch below.
-            Bitmap yeah = Bitmap.createBitmap(comicStrip.getWidth(), comicStrip.getHeight(), Bitmap.Config.ARGB_8888);
+            yeah = Bitmap.createBitmap(comicStrip.getWidth(), comicStrip.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(yeah);
             comicStrip.draw(c);
-            out = new FileOutputStream(new File(getActivity().getCacheDir(), "yeah.jpg"));
-            // 100 is the highest JPEG quality; the bitmap is recycled afterwards because only the
-            // written file is shared.
-            yeah.compress(Bitmap.CompressFormat.JPEG, 100 , out);
-            out.flush();
-            out.close();
-            yeah.recycle();
-
-            File file = new File(getActivity().getCacheDir(), "yeah.jpg");
+        }catch(Exception e){
+            // Any failure is only logged and nothing is shared.
+            e.printStackTrace();
+            return;
+        }
+
+        shareTask = new ShareTask(new File(getActivity().getCacheDir(), "yeah.jpg"));
+        shareTask.execute(yeah);
+    }
+
+    /**
+     * Builds the chooser for the written strip image and the record's texts, or returns null if
+     * the file cannot be turned into a content URI.
+     */
+    private Intent buildShareIntent(File file)
+    {
+        try {
             // The authority has to match a FileProvider declared for the app; it turns the cache
             // file into a content URI other apps can read.
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.sampledev.yeeaah.fileprovider",file);
@@ -148,7 +185,7 @@
                              "\n\n\n\n\nMade using YEEAAH! for Android https://play.google.com/store/apps/details?id=com.sampledev.yeeaah";
 
             // The read-permission flag lets whichever app is chosen open the content URI.
-            Intent intent = ShareCompat.IntentBuilder.from(getActivity())
+            return ShareCompat.IntentBuilder.from(getActivity())
                     .setType("image/jpeg")
                     .setSubject(title)
                     .setText(message)
@@ -157,13 +194,71 @@
                     .createChooserIntent()
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
         }catch(Exception e){
-            // Any failure is only logged, the image file is closed, and nothing is shared.
+            // A provider that does not match the authority is only logged, and nothing is shared.
             e.printStackTrace();
-            if(out!=null)
+            return null;
+        }
+    }
+
+    /**
+     * Writes the drawn strip as a JPEG away from the main thread and, once the file is ready,
+     * opens the share chooser. The result is the written file, or null if writing failed.
+     */
+    private class ShareTask extends AsyncTask<Bitmap, Void, File>
+    {
+        private final File file;
+
+        ShareTask(File file)
+        {
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps)
+        {
+            Bitmap yeah = bitmaps[0];
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // 100 is the highest JPEG quality; the bitmap is recycled afterwards because only
+                // the written file is shared.
+                yeah.compress(Bitmap.CompressFormat.JPEG, 100 , out);
+                out.flush();
+                out.close();
+                out = null;
+                return file;
+            }catch(Exception e){
+                // Any failure is only logged, the image file is closed, and nothing is shared.
+                e.printStackTrace();
+                if(out!=null)
+                {
+                    try { out.close(); } catch(Exception closeError) { closeError.printStackTrace(); }
+                }
+                return null;
+            }finally{
+                yeah.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File written)
+        {
+            shareTask = null;
+            // The fragment may have been detached while the file was written; there is then no
+            // activity to start the chooser from.
+            if(written==null || !isAdded())
             {
-                try { out.close(); } catch(Exception closeError) { closeError.printStackTrace(); }
+                return;
+            }
+            try {
+                Intent intent = buildShareIntent(written);
+                if(intent!=null)
+                {
+                    startActivity(intent);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
